The celebrity list can only be shown in full. Once it grows through repeated loads, a user who wants one particular person has to scroll through every row. We want the list to be narrowed by name: the screen passes in what the user typed, and only celebrities whose name contains it stay visible. The match should ignore case and surrounding spaces. A blank or empty query should show everything again. The filter has to keep holding when more celebrities are appended or the whole list is replaced. Taps, item ids and stable ids must stay correct for the narrowed rows.

Right now the adapter drives everything from one field, `celebrities`. `getDataItemCount` returns its size, `bindCelebrity` reads `celebrities.get(pos)`, and `getItemId` reads the id at the same position, with -1 for positions at or past the size. `addCelebrities` appends to that list and `setCelebrities` swaps the reference. Both then call `notifyDataSetChanged`. Nothing lets a caller see only part of the data, so the only way to narrow the rows would be for the activity to build and pass a separate list. That would break the documented link where later `addCelebrities` calls append to the caller's list.

The activity calls `setCelebrities` for a fresh load and `addCelebrities` for further pages, so the full data set naturally lives in the adapter. That makes the adapter the right place to hold a name query. Filtering in the activity would mean it keeps two lists in step and re-sends one on every page. It would also lose the current query the moment a page arrives through `addCelebrities`.

I keep `celebrities` as the complete list, exactly as today, and introduce a second reference, `visibleCelebrities`, which is what the adapter shows. With no query it is the very same list object as `celebrities`. In that case appending through `addCelebrities` shows up with no extra work, and the unfiltered behaviour is identical to today's. With a query it is a new list holding only the matches. The three readers, `getDataItemCount`, `bindCelebrity` and `getItemId`, switch to `visibleCelebrities`. The size check in `getItemId` then compares against the visible size, which is the count the RecyclerView actually asks about, so the -1 fallback keeps its meaning.

A single private `applyFilter` recomputes `visibleCelebrities` from `celebrities` and the stored query. `addCelebrities`, `setCelebrities` and the new public `setNameFilter` call it just before their `notifyDataSetChanged`. I rebuild the match list from scratch each time rather than filtering only the appended items. Rebuilding is simpler, keeps the original order, and the list is a screen of celebrities, not something large enough for incremental work to pay off. It also covers `setCelebrities` without special cases.

`setNameFilter` normalises the query once. Null, empty or whitespace-only input clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not change with the device language. Each name is lower-cased the same way and tested with `contains`. A celebrity whose `getName()` returns null never matches an active query, but it is still shown when no filter is set, just as today. `getName()` is passed straight to `setText` already and is probably a `String`, so reading it into a `String` is safe.

I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. That brings asynchronous results and publish callbacks into an adapter that today does everything synchronously. It also invites races with `addCelebrities` arriving mid-filter. A plain synchronous setter fits the existing style of `addCelebrities` and `setCelebrities`, and a name match over this list is cheap.

Stable ids keep working. `getItemId` still returns each celebrity's own id, and filtering only changes which celebrities occupy which positions. The RecyclerView can keep matching rows by id across a full refresh. The click path needs no change. Each view holder reports the celebrity it last bound, and `bind` now receives objects from the visible list, so a tap always reports the row the user sees.

An example with the present lines: with Ana (id 1), Boris (id 2) and Mila (id 3) set, the count is 3 and `getItemId(1)` is 2. With the new lines and no filter, the result is the same. After `setNameFilter(" A ")`, the query becomes "a". "ana" and "mila" contain it and "boris" does not, so the count becomes 2, position 1 binds Mila, and `getItemId(1)` is 3. `getItemId(2)` now answers -1.

Continuing that example, `addCelebrities` with Dana (id 4) appends to `celebrities` and re-applies the filter. Dana matches, so four celebrities are held and three are shown. `setNameFilter("")` afterwards restores all four. `setNameFilter("zz")` leaves zero rows and `getItemId(0)` returns -1.

The comment on `setCelebrities` stays true, because the caller's list is still what `celebrities` holds and what `addCelebrities` appends to. I extend it to say that the current filter is applied to the new list. The header comment says the adapter shows "a list of celebrities" and describes add and set. I add a sentence there that an optional name filter narrows the shown rows and survives both calls. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Callers keep working unchanged. The activity's calls to the constructor, `setCelebrities` and `addCelebrities` compile as before, and until it calls `setNameFilter` every result equals today's. Wiring a search field in the activity is a separate step and is not part of this work.

A test should pin down several cases: the unfiltered count, binding and ids match the full list; a mixed-case padded query narrows it and keeps the original order; `addCelebrities` under an active filter shows only matching new items; `setCelebrities` under a filter applies it to the replacement; a blank query restores everything; and a null name is hidden by a query but shown without one.

@@ -3,7 +3,8 @@
  * listener. The adapter keeps its own list. addCelebrities extends it and setCelebrities replaces
  * it, and each then triggers a full refresh. Item ids come from each celebrity's id, so stable ids
  * hold. Each view holder remembers the celebrity it last bound, and its click handler reports that
- * object through a weakly held listener.
+ * object through a weakly held listener. An optional name filter narrows the shown rows to
+ * celebrities whose name contains the query, ignoring case, and is re-applied after both calls.
  */
 package app.kiss.adapters;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CelebrityAdapter extends BaseListAdapter {
 
@@ -32,6 +34,13 @@
      */
     private WeakReference listenerRef;
     private List celebrities = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as celebrities when no filter is set, otherwise a
+     * new list holding only the matches in their original order.
+     */
+    private List visibleCelebrities = celebrities;
+    /** Trimmed, lower-cased query, or null when every celebrity is shown. */
+    private String nameFilter;
 
     public CelebrityAdapter(CelebrityListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -41,11 +50,12 @@
 
     @Override
     public int getDataItemCount() {
-        return celebrities.size();
+        return visibleCelebrities.size();
     }
 
     public void addCelebrities(final List items) {
         celebrities.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,7 +65,7 @@
     }
 
     public void bindCelebrity(final CelebrityViewHolder vh, final int pos, final int viewType) {
-        vh.bind((Celebrity) celebrities.get(pos));
+        vh.bind((Celebrity) visibleCelebrities.get(pos));
     }
 
     @Override
@@ -65,18 +75,50 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later addCelebrities calls append to the
-     * caller's list.
+     * caller's list. The current name filter, if any, is applied to the new list.
      */
     public void setCelebrities(List celebrities) {
         this.celebrities = celebrities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only celebrities whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every celebrity again.
+     */
+    public void setNameFilter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visibleCelebrities = celebrities;
+            return;
+        }
+
+        final List matches = new ArrayList<>();
+        for (Object item : celebrities) {
+            final Celebrity celebrity = (Celebrity) item;
+            final String name = celebrity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(celebrity);
+            }
+        }
+        visibleCelebrities = matches;
     }
 
     @Override
     public long getItemId(int position) {
         // Positions at or past the data size answer -1 instead of indexing out of range.
-        if (position < celebrities.size()) {
-            return ((Celebrity) celebrities.get(position)).getId();
+        if (position < visibleCelebrities.size()) {
+            return ((Celebrity) visibleCelebrities.get(position)).getId();
 
         } else {
             return -1;
